The order confirmation screen only ever picks an address marked as default (status 1). If the user has saved addresses but none is marked default, the header shows a blank filled address and the order goes out with no address. The same happens when the list comes back empty. The screen should fall back to a saved address, and an order should never be submitted without a delivery address.

Today the address callback handles any code 200 reply the same way. It hides the add-address prompt, shows the filled address view, and scans the list for entries with status 1, keeping the last match. When nothing matches, nothing is written. On a first load that leaves the filled view visible with empty text and addressid at 0. An empty list ends up in the same state. The submit case of onClick then posts straight to the order endpoint with whatever addressid holds. So a user with addresses but no default, or with no addresses at all, can place an order that carries addressid 0 and sees no hint that anything is missing.

I want two behaviours. The first covers a code 200 reply with at least one entry. The status 1 entry is still preferred, and the last one still wins so current results don't change. If no entry has status 1, the first entry fills the header and sets addressid. A code 200 reply with an empty list should be treated like a failed one and show the add prompt, because there is nothing to fill. The second behaviour covers submit. If addressid is still 0 or the add prompt is showing, the tap opens the address list for a result with the existing QUERENDINGDAN request code, and no order request is sent. That request code already brings the user back through onActivityResult with result code 2, which reloads the address and the preview, so no new flow is needed. I considered showing a toast instead of opening the picker. The screen keeps its messages in string resources, though, and opening the picker is the more useful response anyway.

Edge cases. The preview call after the address branch still runs whenever a reply arrives, so totals load even with no address, as they do now. In the fallback the address views are written from one chosen index rather than inside the loop, which gives the same texts as before whenever a status 1 entry exists. When the prompt shows after a non-200 reply, addressid may still hold an earlier value. The guard checks the prompt's visibility as well as addressid, so submit opens the picker there too, which matches what the screen is showing. The guard runs before rl_loading is shown, so the loading view is never left up over the picker. The javadoc on addressid says it stays 0 until a status 1 entry arrives. That is no longer true and has to be reworded, and so does the inline comment about the no-match case.

Examples. Take entries with statuses [0, 0] and address ids 7 and 9. Today addressid stays 0, the header is blank, and submit sends addressid 0. With the change the first entry fills the header and addressid becomes 7. Statuses [0, 1, 1] with ids 3, 4, 5 give 5 both before and after. An empty code 200 list today shows a blank filled header and lets submit through. Now it shows the add prompt, and submit opens the address list.

A test should pin down the fallback to index 0, keeping the last status 1 match, the empty list showing the prompt, and a submit tap with addressid 0 starting the address picker instead of enqueuing an order call.

@@ -85,8 +85,10 @@
     private TextView tv_address;
     private RelativeLayout rl_myaddressaddress;
     /**
-     * Stays 0 until an address response holds an entry with status 1. It keeps its last value
-     * across reloads, and is sent to both preview calls and to the order call.
+     * Stays 0 until an address response holds at least one entry; the entry with status 1 is
+     * preferred, otherwise the first one is used. It keeps its last value across reloads, and is
+     * sent to both preview calls and to the order call. Submitting while it is 0 opens the
+     * address list instead of placing the order.
      */
     private int addressid = 0;
     /**
@@ -292,24 +294,28 @@
             @Override
             public void onResponse(Call<AddressListBean> call, Response<AddressListBean> response) {
                 AddressListBean bean = response.body();
-                // On code 200, every entry is scanned and the last one with status 1 wins. For
-                // statuses [0, 1, 1] the third entry fills the address views and sets addressid.
-                // If no entry has status 1, the filled view keeps its earlier text and addressid
-                // keeps its earlier value.
-                if (bean != null && bean.getCode() == 200) {
+                // On code 200 with at least one entry, every entry is scanned and the last one
+                // with status 1 wins. For statuses [0, 1, 1] the third entry fills the address
+                // views and sets addressid. If no entry has status 1, the first entry is used.
+                if (bean != null && bean.getCode() == 200 && bean.getData().size() > 0) {
                     rl_address.setVisibility(View.GONE);
                     rl_myaddressaddress.setVisibility(View.VISIBLE);
+                    int chosen = -1;
                     for (int i = 0; i < bean.getData().size(); i++) {
                         if (bean.getData().get(i).getStatus() == 1) {
-                            tv_nameaddress.setText("" + bean.getData().get(i).getUsername());
-                            tv_usertel.setText("" + bean.getData().get(i).getMobile());
-                            tv_address.setText(bean.getData().get(i).getAddress() + bean.getData().get(i).getAddress_detail());
-                            addressid = bean.getData().get(i).getAddressid();
+                            chosen = i;
                         }
                     }
+                    if (chosen == -1) {
+                        chosen = 0;
+                    }
+                    tv_nameaddress.setText("" + bean.getData().get(chosen).getUsername());
+                    tv_usertel.setText("" + bean.getData().get(chosen).getMobile());
+                    tv_address.setText(bean.getData().get(chosen).getAddress() + bean.getData().get(chosen).getAddress_detail());
+                    addressid = bean.getData().get(chosen).getAddressid();
                 }else{
-                    // Any other outcome, including a null body, shows the add-address prompt in
-                    // the list header instead of a filled address.
+                    // Any other outcome, including a null body or an empty list, shows the
+                    // add-address prompt in the list header instead of a filled address.
                     rl_address.setVisibility(View.VISIBLE);
                     rl_myaddressaddress.setVisibility(View.GONE);
                 }
@@ -603,6 +609,13 @@
             // them. Both send the two flags, the totals and love amounts from the latest preview,
             // the typed note and browser 1.
             case R.id.btn_info:
+                // Without a delivery address no order is sent; the address list opens instead,
+                // and its result code 2 reloads the address and the preview.
+                if (addressid == 0 || rl_address.getVisibility() == View.VISIBLE) {
+                    Intent pickAddress = new Intent(this, AddressListActivity.class);
+                    startActivityForResult(pickAddress, QUERENDINGDAN);
+                    break;
+                }
                 rl_loading.setVisibility(View.VISIBLE);
                 final String liuyanString = ed_liuyan.getText().toString();
                 Call<AddOrderBean> call = null;
